The text-button label always draws its string exactly as given. Some buttons should show their label in capitals, as many button styles do, but the only way to get that today is for every caller to upper-case the string before passing it in. That is easy to forget and easy to get wrong for some device languages. The label should be able to draw its text in upper case on request, in the same way for every locale. Existing callers that do not ask for this must keep drawing the text unchanged.

Today the lambda takes a text, the `$changed` bits and a variant. In `render` it switches on `variant` and passes `this.$text` straight to `e6_2.b`. Variant 0 uses `PaletteColors.palettePrimary` and any other variant uses `PaletteColors.paletteOnSurface`. The text itself is never transformed, so the colour is the only thing a caller can pick. A caller that wants a capitalised label has to build the upper-case string itself.

The obvious place for this choice is the label lambda, because it already owns the look of the text. I want a boolean option that, when set, draws the text upper-cased. The existing three-argument constructor must keep its meaning. The one use I know of, in the feedback button views, calls `TextButtonLabelLambda(text, changed, 0)`. So I keep that constructor and have it delegate to a new four-argument one with the option off. The fields stay final, and `this(...)` assigns them all in one place.

I considered making upper case a third value of `variant`. But `variant` already selects the colour, and `ButtonLambda2` creates this lambda with its own variant of 0 or 1. Mixing a text transform into that switch would double the cases, or make any other value silently mean "on-surface and upper case". A separate flag is independent of the colour and keeps the switch as it is.

The transform belongs in `render`, once, before the switch. I compute a local `label` that is either `$text` or `$text.toUpperCase(Locale.ROOT)`, and both `e6_2.b` calls take `label` in place of `this.$text`. Neither arm can then forget it. `invoke` needs no change, because both its branches already go through `render`. The skip path, where `(flags & 81) == 16` and `E()` returns true so `a0()` is called, does not draw text. Computing the label there costs one conditional and, when the option is on, one string copy. I accept that so the two draw calls stay as simple as they are.

I use `Locale.ROOT` and not the default locale on purpose. With the default locale, a device set to Turkish turns "i" into a dotted capital, so the same label would look different across devices. Root-locale casing gives the same result everywhere, which is what a button style wants. This needs a new `java.util.Locale` import. The header comment says the lambda draws `$text`, which becomes incomplete, so I extend it to describe the option and to say that the three-argument constructor leaves the text as is.

Two examples. With the text "Send" and the option off, either constructor gives `label` equal to "Send". `e6_2.b` receives exactly what it receives today, with the same colour and the same `384 | 14 & $changed >> 12` or `>> 15` flags. With the text "Send feedback" and the option on, `label` is "SEND FEEDBACK". With "list item" and the option on, it is "LIST ITEM" on every device, including one set to Turkish.

There are a few edge cases. An empty string upper-cases to an empty string, so nothing changes there. The text probably always comes from Kotlin as a non-null `String`. With the option off, a null would still pass through untouched as before. With the option on, it would fail in `toUpperCase`, which I think is acceptable for a parameter that is non-null in practice. The `$changed` stability bits still describe the caller's `text` parameter. The upper-cased string is derived only from it, so a recomposition skip stays correct.

A test should check that the three-argument constructor leaves `uppercase` false and draws the text unchanged for variants 0 and 1. With the flag on, `e6_2.b` should receive the upper-cased string and the same colour for each variant. A mixed-case string containing "i", cased under a Turkish default locale, should still produce a plain "I". That confirms the root locale is used and not the device's.

@@ -2,7 +2,8 @@
  * Label content for a text-button row. It draws `$text` with `e6_2.b`, in
  * `PaletteColors.palettePrimary` for variant 0 and `PaletteColors.paletteOnSurface` for any other
  * variant. `ButtonLambda2` creates it with variant 0 or 1, matching its own. `invoke` unboxes the
- * flags and calls `render`, which makes the actual choice.
+ * flags and calls `render`, which makes the actual choice. When `uppercase` is set, the text is
+ * drawn upper-cased with the root locale; the three-argument constructor leaves it as is.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.material3.e6_2;
 import app.ui.theme.PaletteColors;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,15 +21,24 @@
    public final String $text;
    // Selects which of the merged lambda bodies runs.
    public final int variant;
+   // Draws the label upper-cased when true; independent of `variant`.
+   public final boolean uppercase;
 
    public TextButtonLabelLambda(String text, int changed, int variant) {
+      this(text, changed, variant, false);
+   }
+
+   public TextButtonLabelLambda(String text, int changed, int variant, boolean uppercase) {
       super(3);
       this.variant = variant;
       this.$text = text;
       this.$changed = changed;
+      this.uppercase = uppercase;
    }
 
    public final void render(RowScope scope, Composer composer, int flags) {
+      // Upper-cased with the root locale so the label does not change with the device language.
+      String label = this.uppercase ? this.$text.toUpperCase(Locale.ROOT) : this.$text;
       switch (this.variant) {
          case 0:
             lb.o_2.L(scope, "$this$TextButton");
@@ -36,7 +47,7 @@
             if ((flags & 81) != 16 || !((ComposerImpl)composer).E()) {
                // `$changed` is shifted right by 12 here and by 15 in the other arm, masked to bits
                // 1–3 and combined with 384.
-               e6_2.b(this.$text, null, PaletteColors.palettePrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384 | 14 & this.$changed >> 12, 0, 131066);
+               e6_2.b(label, null, PaletteColors.palettePrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384 | 14 & this.$changed >> 12, 0, 131066);
                return;
             }
 
@@ -45,7 +56,7 @@
          default:
             lb.o_2.L(scope, "$this$TextButton");
             if ((flags & 81) != 16 || !((ComposerImpl)composer).E()) {
-               e6_2.b(this.$text, null, PaletteColors.paletteOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384 | 14 & this.$changed >> 15, 0, 131066);
+               e6_2.b(label, null, PaletteColors.paletteOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384 | 14 & this.$changed >> 15, 0, 131066);
                return;
             }
 
